TipDialog hides caller mistakes. A custom layout without the close button, or without the view for a title or content that was set, still binds, so the button or text is silently missing. The builder also accepts any width, any dim amount and a layout id of 0. Each mistake should fail with an error that says what is wrong, and bad builder values should fail at the builder call. Match-parent and wrap-content widths, dim amounts from 0 to 1, a null layout, and layouts lacking a text view whose text is null or empty must keep working.

In `bindView`, all three lookups go through a safe call. If `findViewById` returns null for `tv_dialog_title`, `tv_dialog_content` or `btn_dialog_sure`, the statement does nothing and binding goes on. Because `layoutRes` lets a caller supply any layout, a mistyped or forgotten id there is an easy mistake. Today it gives a dialog that looks almost right, with no hint about what was skipped.

The button is the worst case. Its listener is what calls `dismissAllowingStateLoss()`, so without the view nothing in this method gives the user a way to close the notice. Whether a back press or an outside tap still closes it depends on the base class, which still has to be checked, but a one-button notice should not rely on that. I therefore treat a missing `btn_dialog_sure` as an error in every case.

The two text views need a softer rule. A custom layout may reasonably drop the title view when the caller has no title, and that works today. It is only wrong when there is text and nowhere to put it. So a missing text view is an error only when its text is neither null nor empty; otherwise the safe assignment remains and does nothing. Simply asserting all three views non-null would be shorter, but it would reject title-less layouts that are perfectly sensible, and the resulting exception would not say which layout is at fault.

The message matters as much as the failure. A raw integer id is useless in a stack trace, so I want the entry names from the resources of the bound view. For a custom layout called `layout_notice` that lacks the button, the present lines attach no listener and return normally. The new lines throw an `IllegalStateException` reading "TipDialog layout layout_notice has no view btn_dialog_sure: the dialog has no button to close it". For a missing title view the ending is "the title cannot be shown". I leave the text itself out of the message, since it may hold user data that should not end up in crash reports.

The builder has the same weakness at an earlier point. `width`, `dimAmount` and `layoutRes` store whatever they receive and return the builder. A bad value then only matters once the dialog is displayed, probably inside window or inflation code, far from the call that supplied it. Checking at the setter puts the caller's own line directly below the setter's at the top of the stack trace. I prefer that to checking in `build()`, where several setters could be to blame, and to clamping, which would hide the mistake again. The failure is an `IllegalArgumentException`, the usual Kotlin result of `require`, while the layout problem is found during binding and so is a state error.

Take `dimAmount(60f)` from someone who thinks in percentages. Now 60.0 is stored without complaint; afterwards the call fails with "dimAmount must be between 0 and 1, was 60.0". A call with `0.6f` is stored exactly as before. Both ends of the range are legal, since 0 means no dimming and 1 means fully dark. `NaN` fails the range test as well, because every comparison with it is false, so it needs no separate condition.

Width needs more care than a plain positive check. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and a caller can rightly pass either as a window width, so both have to stay valid. Zero and any other negative number cannot describe a usable dialog. Thus `width(-1)` and `width(600)` are stored as today, while `width(0)` is rejected with its value in the message. For the layout, null keeps its documented meaning of restoring the default, and only 0, which is never a valid resource id, is refused. I do not try to prove there that a nonzero id is really a layout, because the builder has no resources at hand.

Each check runs before the assignment, so a rejected value never reaches the dialog being built and an earlier good value survives. The order of binding also stays the same: title, content, then the button.

Tests should pin the boundaries: dim amounts 0, 1, just outside both and `NaN`; widths 1, 0, -1, -2 and -3; layout ids null and 0. For binding, a layout without the title view should pass with a null or empty title and fail with a real one, and the same goes for content. A layout without the button should always fail, and the test should look for both the layout name and the view name in the message, since those are what the developer needs to fix it.

@@ -7,7 +7,9 @@
 
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.rallenia.obteto.common.R
 import com.rallenia.obteto.common.base.BaseDialogFragment
@@ -31,11 +33,33 @@
 
     override fun bindView(view: View) {
         // Title and content are copied into the views only here, at bind time.
-        view.findViewById<TextView>(R.id.tv_dialog_title)?.text = title
-        view.findViewById<TextView>(R.id.tv_dialog_content)?.text = content
-        view.findViewById<View>(R.id.btn_dialog_sure)?.setOnSafeClickListener {
+        bindText(view, R.id.tv_dialog_title, title, "title")
+        bindText(view, R.id.tv_dialog_content, content, "content")
+        val sureButton = view.findViewById<View>(R.id.btn_dialog_sure)
+            ?: throw IllegalStateException(
+                missingViewMessage(view, R.id.btn_dialog_sure, "the dialog has no button to close it")
+            )
+        sureButton.setOnSafeClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * A custom layout may leave out a text view, but only while there is no text to show in it.
+     */
+    private fun bindText(view: View, @IdRes viewId: Int, text: String?, name: String) {
+        val textView = view.findViewById<TextView>(viewId)
+        check(textView != null || text.isNullOrEmpty()) {
+            missingViewMessage(view, viewId, "the $name cannot be shown")
+        }
+        textView?.text = text
+    }
+
+    // Uses resource names, because the raw integer ids say nothing in a stack trace.
+    private fun missingViewMessage(view: View, @IdRes viewId: Int, consequence: String): String {
+        val layoutName = view.resources.getResourceEntryName(getLayoutRes())
+        val viewName = view.resources.getResourceEntryName(viewId)
+        return "TipDialog layout $layoutName has no view $viewName: $consequence"
     }
 
     /**
@@ -62,18 +86,34 @@
             return this
         }
 
+        // Takes a size in pixels, MATCH_PARENT or WRAP_CONTENT.
         fun width(width: Int): Builder {
+            require(
+                width > 0 ||
+                    width == ViewGroup.LayoutParams.MATCH_PARENT ||
+                    width == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                "width must be positive, MATCH_PARENT or WRAP_CONTENT, was $width"
+            }
             tipDialog.width = width
             return this
         }
 
+        // 0 means no dimming, 1 means fully dark.
         fun dimAmount(ratio: Float): Builder {
+            require(ratio in 0f..1f) {
+                "dimAmount must be between 0 and 1, was $ratio"
+            }
             tipDialog.dimAmount = ratio
             return this
         }
 
         // Passing null restores the default layout, R.layout.layout_common_tip_dialog.
+        // 0 is never a valid resource id and is rejected.
         fun layoutRes(@LayoutRes layoutRes: Int?): Builder {
+            require(layoutRes != 0) {
+                "layoutRes must be a layout resource id, or null for the default layout, was 0"
+            }
             tipDialog.layoutRes = layoutRes
             return this
         }
